Feature flags such as use_mock_data only become Booleans when the override is text. An override holding the number 1 or 0 comes back as a number, so isUseMockData crashes. Numeric overrides should work as on/off flags, just like their text forms.

getParam only enters the flag handling when the resolved value is a String. The comment there says flags may arrive as "true"/"false" or as "1"/"0", but a config source that keeps types probably delivers a bare 1 rather than the text "1". Such a value skips the block and reaches the final unchecked cast to T as a number. isUseMockData then casts it to Boolean and fails with ClassCastException, far from where the bad value was put in.

I want numbers handled in the same place as text, so every caller of getParam gets a Boolean for a flag. Making isUseMockData tolerant instead would help one accessor and leave the other five flag keys returning raw numbers. Converting the number to text and sending it through the existing parse looks tempting, but a Double 1.0 becomes "1.0", which is neither "true" nor "1". So I compare the numeric value directly: exactly 1 is true and any other number is false. I use doubleValue rather than intValue because truncation would turn 1.5 into true.

With Integer 1 stored under use_mock_data, getParam returns Integer 1 today and isUseMockData throws; afterwards getParam returns Boolean.TRUE and isUseMockData returns true. With Double 0.0 under enable_cdn_cache, getParam returns 0.0 today and Boolean.FALSE afterwards. A caller that deliberately reads a flag as a number would notice the difference, though that is unlikely for keys named like these.

The key switch still guards the conversion, so a number under any key outside the six flags passes through as it is, and so does a Boolean stored directly. Text still goes to the same parse. The comments that speak only of strings need to mention numbers too. A test should pin Integer 1, Long 1 and Double 1.0 as true, 0, 2 and 1.5 as false, the isUseMockData case, and a numeric value under a key that is not a flag coming back untouched.

@@ -1,7 +1,7 @@
 /*
  * Resolves view parameters from three layers: schemaParams seeded from the static defaults, plus
  * configOverrides and clientOverrides, which are concurrent maps. getParam checks the layers in
- * the order set by priority; the first non-null value wins. String values for six flag keys are
+ * the order set by priority; the first non-null value wins. Text and numbers for six flag keys are
  * then turned into Booleans. The defaults and allowedKeys are built once in the static block when
  * the class loads.
  */
@@ -82,9 +82,9 @@
                 // Reached only by an enum constant that neither case names.
                 throw new NoWhenBranchException();
         }
-        // Only String values are coerced; a Boolean stored directly, or a String under any other
-        // key, is returned as is.
-        if (obj instanceof String) {
+        // Only String and Number values are coerced; a Boolean stored directly, or any value under
+        // another key, is returned as is.
+        if (obj instanceof String || obj instanceof Number) {
             switch (key) {
                 case "show_debug_label":
                 case "use_mock_data":
@@ -92,7 +92,11 @@
                 case "enable_memory_cache":
                 case "enable_leaf_flatten":
                 case "enable_level_flatten":
-                    // Flags may arrive as "true"/"false" or as "1"/"0"
+                    // Flags may arrive as "true"/"false", as "1"/"0", or as the numbers 1 and 0
+                    if (obj instanceof Number) {
+                        // Compared as a double so that 1, 1L and 1.0 give true while 1.5 does not.
+                        return (T) Boolean.valueOf(((Number) obj).doubleValue() == 1.0);
+                    }
                     String text = (String) obj;
                     // Kotlin's strict parse accepts exactly "true" or "false", case-sensitive, so
                     // "TRUE" gives null and falls through.
@@ -110,7 +114,8 @@
             }
         }
 
-        // Non-string values, and strings under keys that are not flags, pass through unchanged.
+        // Values that are neither text nor numbers, and anything under keys that are not flags,
+        // pass through unchanged.
         return (T) obj;
     }
 
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Unboxes the flag; a String override such as "1" was already turned into Boolean.TRUE by
-     * getParam.
+     * Unboxes the flag; an override such as "1" or the number 1 was already turned into
+     * Boolean.TRUE by getParam.
      */
     public final boolean isUseMockData() {
         return (Boolean) getParam("use_mock_data");
